When a server reply cannot be parsed, or is turned away before its data is read, the log does not say which response type was involved, how far parsing got, or why the data was skipped. Make both cases diagnosable from the log, without changing what users see.

Today parseJsonAndToast has one catch for three different steps: building the root object, reading the status and running the subclass's parseData. All it does there is call e.printStackTrace(). For a malformed body the trace starts in the JSON library and passes through this shared base method, so the concrete response type is at best something to infer from the caller's frames. The other outcome is quieter still. When the code is non-zero, success is false or data is absent, parseData never runs, and the only sign is a toast, which depends on needToast and a non-empty message.

I want the class name and the step in a single log entry, with the exception attached so the stack trace survives. The class name comes from getClass().getName(), because getSimpleName() is empty for anonymous subclasses, and the product detail screen creates one. Putting the log calls in each subclass would repeat the work and still miss failures before parseData. The class comment says exceptions are printed, so its wording has to follow.

Take the body "<html>". Now it gives a bare JSONException trace; afterwards the same exception arrives at error level under the tag BaseResponse, with the response class and "failed at JSON". Take {"code":0,"success":true,"message":"ok"}. Now nothing is logged, and "ok" may be toasted; afterwards there is also an info entry with code=0, success=true, hasData=false, assuming readStatus copies those keys as its name suggests. I choose info rather than warning because a successful reply without data is probably normal for some actions.

The toast condition must stay exactly as it is, only nested under the skipped case, and exceptions must still be swallowed. I leave the reply body and the server message out of my own text, since they may hold user details, although the exception's text can still quote the input as it does today. A test should pin down the step named for bad JSON, a bad status and a throwing parseData, and that needToast false still logs the skip but shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for server responses that parse a JSON reply. parseJsonAndToast reads code, message and
  * success from the root object. It then either hands the whole root to the subclass's parseData or
- * shows the message as a toast. Any exception, from the JSON or from parseData, is printed and
+ * shows the message as a toast. Any exception, from the JSON or from parseData, is logged and
  * swallowed, so subclass fields keep whatever they held before. The Activity passed to the
  * constructor is used only for toasts.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseResponse {
+
+    private static final String TAG = "BaseResponse";
 
     @SerializedName("code")
     private int statusCode;
@@ -59,21 +62,29 @@
 
         // A null or empty string does nothing: no parse, no toast, no change to the fields.
         if (!TextUtils.isEmpty(jsonString)) {
+            // The step in progress, so that the log can tell where a reply failed.
+            String step = "JSON";
             try {
                 JSONObject rootObject = new JSONObject(jsonString);
+                step = "status";
                 readStatus(rootObject);
 
                 // code 为 0、success 为 true 且有 data 时才解析数据，否则提示消息
                 if (statusCode == 0 && success && !rootObject.isNull("data")) {
                     // Subclasses receive the root object rather than the payload, which is why
                     // they read it with data.get("data").
+                    step = "parseData";
                     parseData(rootObject);
-                } else if (needToast && !TextUtils.isEmpty(message)) {
-                    showToast(message);
+                } else {
+                    Log.i(TAG, getClass().getName() + " skipped parseData: code=" + statusCode
+                            + ", success=" + success + ", hasData=" + !rootObject.isNull("data"));
+                    if (needToast && !TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getName() + " failed at " + step, e);
             }
         }
     }
